Writing a databox row to the H2 store is not all-or-nothing. An insert writes one SQL row per value, each committed on its own, so an error partway through leaves a partial row that later loads with the missing values empty. An update deletes the old values and then inserts the new ones as two separate steps, so an insert failure loses the row entirely. Each row write should either land completely or leave the stored data untouched. A failed update should then be logged once as an update error, also printed to the console, instead of as separate delete or insert errors.

Today insertDataboxZeile loops over z.getWerte() and, for every value, prepares a fresh PreparedStatement for "INSERT INTO tabName (ID,ANZ,NO,WERT) values (?,?,?,?)" and runs executeUpdate. Nothing changes the connection's auto-commit mode there, so with the JDBC default each value is committed as soon as it is written. The comment above the loop even states it: values inserted before an exception are kept. When the catch block runs, it only logs and prints. The SQL rows already written stay in the table.

Take tabNummer 10250 and a row with id 234 and three values "a", "b", "c". The table is DATA_10250_2, and every SQL row carries ID 234 and ANZ 3. Suppose the second INSERT, NO 1, fails. Under the present lines the table keeps only NO 0 with "a". The loader builds a value list of size ANZ from the first SQL row it sees for an id and fills entries by NO, so this row probably loads as "a", "", "". The caller gets back something that looks like a valid row with silently blanked values.

updateDataboxZeile makes this worse. It is two public calls in a row: deleteDataboxZeile and then insertDataboxZeile. The delete commits, removing every stored value of id 234. If the insert then fails at its first value, nothing for id 234 remains and the row has vanished from the databox table. If it fails later, a truncated row replaces the complete old one. An update is exactly the case where a caller expects either the old or the new state. The present code can produce a third state that is worse than both.

The cause is that the unit of work in this class is one SQL statement, while the logical unit is one DataboxZeile. What I want is that one call to insert or update is one transaction. It commits when every statement succeeded and rolls back on the first SQLException. Errors stay logged and swallowed, as the class header promises. Only the stored data stops being left half-written.

One constraint shapes where the transaction starts. createTabelleIfNotExists issues CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS. In H2, DDL commits any open transaction, so running it inside the transaction would silently end the transaction early, and a later rollback would undo less than expected. So each write method calls createTabelleIfNotExists first and only then switches auto-commit off. I also put a comment at the top of createTabelleIfNotExists so nobody later moves a call into a transaction. For update, this also means the table is ensured once rather than twice. Before, both the delete and the insert called createTabelleIfNotExists for the same name. Now updateDataboxZeile computes the name once, creates the table, and then runs delete and insert inside one transaction.

To share the SQL between the public methods without nesting transactions, I pull the raw work into two private methods that throw SQLException instead of catching it. schreibeWerte writes all values of a row, and loescheWerte deletes all SQL rows of an id. The public methods own the try/catch, the commit and the rollback. The other option the code suggests is to keep update as deleteDataboxZeile plus insertDataboxZeile and make each of those transactional. That still commits between the two steps, so it would not fix the lost-row case. Update has to see the SQL work, not the public wrappers.

Three small private helpers handle the transaction plumbing. beginneTransaktion remembers the current auto-commit setting and turns it off. rollback undoes the open work and logs if the rollback itself fails. beendeTransaktion restores the remembered auto-commit mode in a finally block, so later writes and the loader still run in the mode they ran in before. If reading or setting auto-commit fails, beginneTransaktion logs it and reports true. The writes then run in auto-commit mode as they do today, the commit has no pending work, and restoring sets true again. That degrades to the present behaviour instead of blocking writes.

While rewriting the insert loop, I also stop preparing a new statement per value. schreibeWerte prepares the INSERT once, sets the four parameters per value, adds each to a batch, and runs executeBatch. A finally closes the statement; today neither the per-value statements nor the delete statement are ever closed. The stored format does not change at all: same columns, ID and ANZ repeated on every SQL row, NO as the index counting from 0, WERT as the text. The table layout, table naming, and loader therefore stay compatible with databases already on disk. The comments about ANZ being stored everywhere and NO being the index move along with the parameter setting.

deleteDataboxZeile is a single DELETE statement, which is already atomic on its own. Wrapping it in a transaction would add nothing. It now just calls loescheWerte inside its existing try/catch and keeps its log text "Error in deleteDataboxZeile". It still does not print to the console, as before. Its behaviour for callers is unchanged.

Callers can notice a few things. Insert and update keep their signatures, and DataboxTabelle goes on calling them as it does now. A failing insert now leaves no values of that row behind instead of a prefix of them, so the comment on insertDataboxZeile changes to say that. A failing update now leaves the previous values stored. Its error appears once, logged and printed as "Error in updateDataboxZeile: ...", where before it showed up as a delete error, which was only logged, or as an insert error. The class header sentence about updates gains the note that both steps share one transaction, so that it stays true.

Edge cases. A row with no values gives an empty batch. executeBatch on it does nothing, just as the empty loop did nothing. For update, that means the delete is committed and the id ends up with no SQL rows, exactly as today. If createTabelleIfNotExists fails, it logs as before, and the following INSERT or DELETE fails on the missing table, gets rolled back, and is logged. Duplicate inserts of the same id still duplicate values. Avoiding that was never the job of insertDataboxZeile, and its comment keeps saying so.

Concurrency is not a new concern. The class uses one static connection, and H2 locks the database file to a single process, which initConnection already treats as "already started". Turning auto-commit off only for the span of one row write and restoring it in finally means nothing else sees the connection in an unexpected mode after the call returns.

A test should pin down the atomicity directly. Store a row with id 234 and values "a", "b", "c" in tabNummer 10250. Then update it with a DataboxZeile whose write fails partway, for instance by forcing an SQLException on a later value, and check that ladeDataboxTabelle still returns "a", "b", "c" for id 234. Under the present lines it returns no row for 234, or a truncated one. A second case inserts a fresh id whose write fails and asserts that the load contains no row for it at all. A plain round trip of insert, update to fewer values and delete should show the same results as today. After each call, the connection's auto-commit flag should be back to true.

@@ -3,7 +3,9 @@
  * tables for each databox table number. initConnection must run first: it opens the shared static
  * connection and caches the names of all existing tables, and the load, insert and delete methods
  * rely on both. A row's table is chosen from the databox table number and the row id divided by
- * 100, so ids with the same quotient share one table. An update is a delete followed by an insert.
+ * 100, so ids with the same quotient share one table. An update is a delete followed by an insert,
+ * both in one transaction; the values of one inserted row are written in one transaction as well,
+ * so a failed write leaves the stored row as it was.
  * SQL errors are logged and swallowed, except in initConnection, which ends the program.
  */
 package galribex.dto;
@@ -120,12 +122,30 @@
 		createTabelleIfNotExists(tabName);
 
 		// Existing SQL rows with this id are not removed first, so a second insert duplicates the
-		// values; updateDataboxZeile deletes first. Values inserted before an exception are kept.
+		// values; updateDataboxZeile deletes first. All values are written in one transaction, so
+		// after an exception none of them are kept.
+		boolean autoCommit = beginneTransaktion();
+		try {
+			schreibeWerte(tabName, z);
+			conn.commit();
+		} catch (SQLException ex) {
+			rollback("insertDataboxZeile");
+			TmLog.log("Error in insertDataboxZeile: " + ex);
+			System.out.println("Error in insertDataboxZeile: " + ex);
+		} finally {
+			beendeTransaktion(autoCommit);
+		}
+	}
+
+	/**
+	 * Writes all values of z as one batch; the caller owns the transaction.
+	 */
+	private static void schreibeWerte(String tabName, DataboxZeile z) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(
+				"INSERT INTO " + tabName + " (ID,ANZ,NO,WERT) values (?,?,?,?)");
 		try {
 			int position = 0;
 			for (DtoWert iter : z.getWerte()) {
-				PreparedStatement stmt = conn.prepareStatement(
-						"INSERT INTO " + tabName + " (ID,ANZ,NO,WERT) values (?,?,?,?)");
 				stmt.setInt(1, z.getId());
 				// The count is stored in every SQL row so loading can size the value list from
 				// whichever arrives first.
@@ -133,12 +153,12 @@
 				// The value's index, used as NO when loading.
 				stmt.setInt(3, position);
 				stmt.setString(4, iter.getWert());
-				stmt.executeUpdate();
+				stmt.addBatch();
 				position++;
 			}
-		} catch (SQLException ex) {
-			TmLog.log("Error in insertDataboxZeile: " + ex);
-			System.out.println("Error in insertDataboxZeile: " + ex);
+			stmt.executeBatch();
+		} finally {
+			stmt.close();
 		}
 	}
 
@@ -170,9 +190,24 @@
 	}
 
 	public static void updateDataboxZeile(long tabNummer, DataboxZeile z) {
-		// After the delete, the stored values match z exactly, even when z now has fewer values.
-		deleteDataboxZeile(tabNummer, z);
-		insertDataboxZeile(tabNummer, z);
+		String tabName = getTabellenName(tabNummer, z);
+		// Created before the transaction starts, since H2 commits an open transaction on CREATE.
+		createTabelleIfNotExists(tabName);
+
+		// Delete and insert share one transaction: after the commit the stored values match z
+		// exactly, even when z now has fewer values; after an exception the old values remain.
+		boolean autoCommit = beginneTransaktion();
+		try {
+			loescheWerte(tabName, z);
+			schreibeWerte(tabName, z);
+			conn.commit();
+		} catch (SQLException ex) {
+			rollback("updateDataboxZeile");
+			TmLog.log("Error in updateDataboxZeile: " + ex);
+			System.out.println("Error in updateDataboxZeile: " + ex);
+		} finally {
+			beendeTransaktion(autoCommit);
+		}
 	}
 
 	public static void deleteDataboxZeile(long tabNummer, DataboxZeile z) {
@@ -182,17 +217,59 @@
 		createTabelleIfNotExists(tabName);
 
 		try {
-			// Removes all SQL rows, meaning all values, of this row id.
-			PreparedStatement stmt = conn.prepareStatement("DELETE FROM " + tabName + " WHERE ID=?");
+			// A single statement, so it needs no transaction of its own.
+			loescheWerte(tabName, z);
+		} catch (SQLException ex) {
+			TmLog.log("Error in deleteDataboxZeile: " + ex);
+		}
+	}
+
+	private static void loescheWerte(String tabName, DataboxZeile z) throws SQLException {
+		// Removes all SQL rows, meaning all values, of this row id.
+		PreparedStatement stmt = conn.prepareStatement("DELETE FROM " + tabName + " WHERE ID=?");
+		try {
 			stmt.setInt(1, z.getId());
 			stmt.executeUpdate();
-		} catch (SQLException ex) {
-			TmLog.log("Error in deleteDataboxZeile: " + ex);
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Switches auto-commit off and returns the previous setting for beendeTransaktion. If that
+	 * fails, the writes run with auto-commit as before.
+	 */
+	private static boolean beginneTransaktion() {
+		try {
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			return autoCommit;
+		} catch (SQLException ex) {
+			TmLog.log("Error in beginneTransaktion: " + ex);
+			return true;
+		}
+	}
+
+	private static void rollback(String ort) {
+		try {
+			conn.rollback();
+		} catch (SQLException ex) {
+			TmLog.log("Error in rollback (" + ort + "): " + ex);
+		}
+	}
+
+	private static void beendeTransaktion(boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException ex) {
+			TmLog.log("Error in beendeTransaktion: " + ex);
 		}
 	}
 
 	private static void createTabelleIfNotExists(String tabName) {
 		try {
+			// Must run before a write transaction starts: H2 commits an open transaction on
+			// CREATE, which would make a later rollback incomplete.
 			Statement stmt = conn.createStatement();
 			String createSql = "CREATE TABLE IF NOT EXISTS " + tabName
 					+ "(ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL, ID INT,ANZ INT, NO INT, WERT VARCHAR)";
